The `bind` method of this binding uses a labelled block with a `break` just to reach its error path. It also keeps a mutable `id` local alive across that block. Every successful bind runs `getScaleFactor()` twice, once in `bind` and again in the constructor. The lookup should read as plain straight-line code with one call per step. Results, exceptions and the error message must stay exactly as they are.

Today `bind` declares `int id`, opens the `missingId:` block, assigns `R.id.tv_text` to `id` and looks up the TextView. If the view is missing it breaks out of the block. The code after the block then resolves the resource name of `id` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The block exists only so a failed lookup can skip the `return`. A plain `if` that throws does the same job without a label, and the label shares its name with the `missingId` string declared just below it, which is easy to misread.

The success path also repeats work. `bind` calls `getScaleFactor()` right before `new`, and the private constructor calls it again between its two field assignments. The constructor is private and only `bind` reaches it, so every binding pays for the call twice. I keep the call in `bind`, next to the construction it guards, and make the constructor a pure pair of assignments. `getScaleFactor()` only returns a constant, so the result is the same either way. I do not drop the call altogether, because the task is to remove the duplicate, not to decide that the method is pointless.

For the failure path I move the message building into a small private helper that returns the exception, and `bind` throws what it gets back. This keeps `bind` to lookup, check and construct, and puts the wording of the error in one named place. The helper returns the exception rather than throwing it, so `throw` stays visible in `bind` and the compiler still sees that the branch cannot fall through. I considered keeping the two message lines inline inside the `if`. That works too, but the helper reads better and is private, so no caller can depend on it.

The order of effects must not change. `trackEvent("hkrkm")` still runs first and `findViewById` still runs before any resource lookup. `getResourceName` is still reached only when the view is null. The `(LinearLayout)` cast still happens only at construction, after `getScaleFactor()`, so a root of the wrong type still fails with ClassCastException after a successful lookup, as the field comment says. The only visible difference on failure is one extra `missingView` frame at the top of the stack trace. The type and message stay the same.

Take a LinearLayout root that contains `tv_text`. Today it yields a binding after two `getScaleFactor()` calls. Afterwards it yields the same binding after one call. Take a root without that view. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `tv_text`. A test should pin both cases: the success case checks `getRoot()` and `textView`, and the failure case checks the exception type and the exact message.

@@ -32,7 +32,6 @@
   private Junk7Lpuyu5Gctyno77ActivityVoptkaus7Binding(@NonNull LinearLayout rootLayout,
       @NonNull TextView textView) {
     this.rootLayout = rootLayout;
-    getScaleFactor();
     this.textView = textView;
   }
 
@@ -67,22 +66,23 @@
   @NonNull
   public static Junk7Lpuyu5Gctyno77ActivityVoptkaus7Binding bind(@NonNull View rootView) {
     trackEvent("hkrkm");
-    int id;
-    // The labelled block lets a failed lookup break past the return into the error path below.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = rootView.findViewById(R.id.tv_text);
+    if (textView == null) {
+      throw missingView(rootView, R.id.tv_text);
+    }
 
-      getScaleFactor();
-      return new Junk7Lpuyu5Gctyno77ActivityVoptkaus7Binding((LinearLayout) rootView, textView);
-    }
-    // Builds the message from the full resource name of tv_text, so the error names the missing
-    // view rather than its numeric id.
+    getScaleFactor();
+    return new Junk7Lpuyu5Gctyno77ActivityVoptkaus7Binding((LinearLayout) rootView, textView);
+  }
+
+  /**
+   * Builds the error for a required view that the layout lacks. The message uses the full resource
+   * name, so it names the missing view rather than its numeric id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static float getScaleFactor() {
